Tapping an exam card can open the wrong exam. Each row shows one exam but its tap relies on the position that exam had when the row was drawn. The list is shared with whoever supplied it, so if an entry is inserted or removed while the row is on screen, the tap opens a neighbouring exam or fails with an out-of-range index. A tap should always open the exam the card shows, wherever it now stands in the list. If that exam is no longer in the list, the tap should do nothing. With an unchanged list, taps behave as today.

When a row is bound, the adapter reads the exam at `position`, fills in the name, lesson count and logo, and hands the card a `ProductShareClickListener` built from the adapter, that same position and the value 3. The text on the card is therefore a snapshot of one exam, while the tap carries only an index. The listener turns that index back into an exam with `adapter.exams.get(position)` when the tap happens, so the two agree only as long as the list keeps its order.

Nothing in the adapter guarantees that. The list is kept by reference, as the header comment says, and one caller passes a section model's own `getItemArrayList()` rather than a copy. Anything that edits that list later edits what the adapter sees. Even a correctly announced removal doesn't help, because RecyclerView shifts the rows below a removed item without binding them again, and their listeners keep the old number.

Take a list of exams A, B and C, bound at 0, 1 and 2, from which A is then removed. Under the present lines a tap on the card for B asks for index 1 and gets C. A tap on the card for C asks for index 2 in a list of two entries and throws an IndexOutOfBoundsException. If the card for A is still on screen, it opens B.

The cause is that the row remembers where its exam was instead of which exam it is, so I want the holder to remember the exam. Binding stores it in `boundExam`, with the position in `boundPosition` as a hint. At tap time `currentPositionOf` works out where the exam stands now. In the example, B is not at index 1 any more, the search finds it at 0, and the listener is created with 0. C fails the size check for index 2 and is found at 1. A is not found, so the click returns without opening anything.

The obvious alternative is to ask the holder for its adapter position inside the click. That cures the announced case, but it trusts that every change to the list is followed by a notification. Since the list belongs to somebody else as well, I would rather not depend on that. Copying the list in the constructor would also stop the drift, but the section's adapter would then no longer follow its model, and `exams` is a public field that the listener reads, so I leave the sharing alone.

I check the bound position first, by identity, for two reasons. An unchanged list gives the listener exactly the number it gets today, without a search, and if equal entries appear twice the row keeps its own. Only when that check fails do I fall back to `indexOf`, which also accepts an equal object if the model defines equality. If it doesn't, a list refilled with new objects and never announced leaves the old cards inert until they are bound again. I accept that, because such a card shows something the list no longer holds.

`ProductShareClickListener` still does the opening, and it still receives the adapter, a position and 3. It is already passed to `setOnClickListener`, so I can call its `onClick` directly with a position that is fresh at that moment. It is now created per tap rather than per bind, which would matter only if it kept state between taps. It probably doesn't, but that is worth checking.

Since the tap no longer depends on values captured at bind time, the card's click handler can be installed once, in the holder's constructor. That makes one comment there inaccurate: a missing `cardviewrow` would now fail while the row is being created, not while it is being bound, so the comment has to say so. In the bind method I read the exam once into a local, so that the texts, the logo and the remembered exam clearly come from the same object. The "%s lessons" text is formed as before.

A test should bind rows for three exams, remove the first from the list without rebinding, and tap each card. B and C should open themselves and A should start nothing. The same test should cover an insertion at the front, where the present code opens the previous exam instead, and an untouched list, where every card opens the exam at its bound position. Rebinding a holder to a different exam and then tapping it is worth a case too, because the handler now outlives a single bind and must follow the latest one.

@@ -1,7 +1,8 @@
 /*
  * Lists exams as clickable cards, each showing the exam's name, a lesson count and its logo. The
  * list given to the constructor is kept by reference and read by position in onBindViewHolder.
- * ExamViewHolder finds its four views once per inflated row.
+ * ExamViewHolder finds its four views once per inflated row. It remembers the exam it shows, so a
+ * tap never opens a different one when the list has changed since the row was bound.
  */
 package app.adapter;
 
@@ -36,19 +37,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExamViewHolder roundedViewHolder = (ExamViewHolder) holder;
 
-        roundedViewHolder.examName.setText(this.exams.get(position).getExam_name());
+        YoutubeClassExamListModel exam = this.exams.get(position);
+        roundedViewHolder.examName.setText(exam.getExam_name());
         // The total is inserted as text, so a total of 12 reads "12 lessons".
-        roundedViewHolder.lessonCount.setText(String.format("%s lessons", new Object[]{this.exams.get(position).getTotalvideos()}));
+        roundedViewHolder.lessonCount.setText(String.format("%s lessons", new Object[]{exam.getTotalvideos()}));
 
-        AppUtils.loadImageOrLogo(this.context, roundedViewHolder.examIcon, this.exams.get(position).getExam_logo());
+        AppUtils.loadImageOrLogo(this.context, roundedViewHolder.examIcon, exam.getExam_logo());
 
-        // The listener gets the adapter and this row's position, captured at bind time.
-        roundedViewHolder.cardView.setOnClickListener(new ProductShareClickListener(this, position, 3));
+        // The row's click handler looks this exam up again, as its position may change by then.
+        roundedViewHolder.boundExam = exam;
+        roundedViewHolder.boundPosition = position;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ExamViewHolder(androidx.appcompat.widget.a_2.e(parent, R.layout.item_custom_row_layout, parent, false));
+    }
+
+    /**
+     * Returns where the exam stands in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * The position it was bound at is tried first, so an unchanged list needs no search.
+     */
+    private int currentPositionOf(YoutubeClassExamListModel exam, int boundPosition) {
+        if (boundPosition < this.exams.size() && this.exams.get(boundPosition) == exam) {
+            return boundPosition;
+        }
+        int index = this.exams.indexOf(exam);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public final class ExamViewHolder extends RecyclerView.ViewHolder {
@@ -58,14 +73,30 @@
         public ImageView examIcon;
         public TextView lessonCount;
 
+        // The exam this row shows and where it stood in the list, both set at every bind.
+        private YoutubeClassExamListModel boundExam;
+        private int boundPosition;
+
         public ExamViewHolder(View itemView) {
             super(itemView);
             // findViewById returns null when an id is absent from item_custom_row_layout, and
-            // binding would then fail on that field.
+            // binding would then fail on that field; without cardviewrow this constructor fails.
             this.examName = (TextView) itemView.findViewById(R.id.item_label);
             this.cardView = (CardView) itemView.findViewById(R.id.cardviewrow);
             this.examIcon = (ImageView) itemView.findViewById(R.id.exam_icon);
             this.lessonCount = (TextView) itemView.findViewById(R.id.item_label_video);
+
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPositionOf(boundExam, boundPosition);
+                    // An exam that has left the list opens nothing, rather than its neighbour.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ProductShareClickListener(ExamListAdapter.this, position, 3).onClick(view);
+                }
+            });
         }
     }
 
